Tapping the see-more link on a tag page always opens the special-column screen, and it does so by casting the context to BaseActivity. A screen with another kind of host cannot use the link at all, and one that wants to show the tag its own way has no say in it.

Let the user of these pages optionally decide what a see-more tap does, knowing which tag and which page was tapped. The choice should also apply to pages already built, and clearing it should bring back today's behaviour. The analytics event must be recorded either way, and existing callers must notice nothing.

The see-more handler does two jobs in one place. It builds a SpecialFragment from the tag's guid and name and starts it through `((BaseActivity)context).startFragment(...)`, then it records the analytics event with the tag's name. The first job is a navigation decision, the second is bookkeeping that belongs to the link itself. Because they are welded together, nobody who uses these pages can change where the link leads without giving up the event or copying the whole class.

The cast is the sharper half of the problem. The context arrives typed as a plain Context, so nothing stops a caller from passing one that is not a BaseActivity, and the page can be inflated without complaint. The failure only appears when somebody taps the link. The class comment does state the requirement, but a comment offers no way out to a host that cannot meet it.

Take a tag whose guid is "g2" and whose name is "Food", at position 1, with a context that is an ordinary Activity. Under the present lines a tap creates the fragment, then the cast throws ClassCastException, and since the event call comes afterwards, nothing is recorded. With a listener set, the same tap passes that tag and the number 1 to the listener, never reaches the cast, and then records the event with "Food" as the column name.

Now take the same tag with a BaseActivity and no listener. Today the fragment is created with "g2" and "Food", started under the name of the SpecialFragment class, and the event follows with "Food". Under the new lines the handler finds no listener, goes to `openSpecialFragment`, which makes the same two calls with the same values, and the event comes after it as before. That is the path every existing caller takes, because the constructor keeps its signature and the new field starts out null.

I considered testing the context with instanceof and quietly doing nothing when it is not a BaseActivity. That would turn a crash into a dead link, which is harder to notice and still gives the host no way to react. Another route is to let callers look up the link in each returned view and set their own click listener on it. That ties them to the layout's ids and drops the analytics event, because the replacement would displace the handler that records it. A small callback on this class keeps both concerns where they belong.

I prefer a setter to an additional constructor argument. The handler reads the field when the tap happens, not when the page is built, so a host can set the listener before or after calling `getViewList` and pages that already exist follow along. Passing null returns to the built-in behaviour, which makes clearing the option as simple as setting it. Taps and setter calls should both happen on the main thread, as is usual for view code, so I see no need for synchronisation.

The callback receives the Tag itself and the position. The tag carries the guid and the name that the built-in path uses, so a host can open an equivalent screen from it without holding on to its own copy of the data. The position lets a host that is driven by page index act on that instead. I leave the return type void: a boolean meaning "handled" would allow falling back per tap, but it also invites a wrong return value that opens two screens, and nothing here calls for it.

One detail changes inside the handler. At present it calls `list.get(position)` separately for the guid, the name and the event. Once foreign code runs between the first read and the event, that is fragile: a listener that refreshes the tag list could make the event report a different tag, or run past the end of a shortened list. Reading the tag once at the start of the tap fixes the event to what the user actually tapped. The read still happens at click time, so a list updated before the tap is honoured as it is now.

An exception thrown by the listener propagates and the event is skipped, just as an exception from the fragment path skips it today. I leave that alone. The class comment has to change, since the flat statement that the context must be a BaseActivity only holds for the built-in path of the link. Whether SpecialChildAdapter makes its own demands on the context still has to be checked before a host of another kind relies on these pages fully, so the comment speaks only about the link.

Tests should pin down four things. With no listener and a BaseActivity, a tap starts the fragment and records the event. With a listener and a plain context, a tap delivers the right tag and position, throws nothing and still records the event. A listener set after the pages are built is the one that gets called. After null is passed, the tap starts the fragment again. A listener that empties the tag list during the callback makes a good extra case, because the event must still carry the tapped tag's name.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view per tag for a ViewPager: each page holds a non-scrolling vertical
  * RecyclerView of that tag's posts, filled by SpecialChildAdapter, plus a see-more link. Tapping
- * the link opens SpecialFragment for that tag through the hosting BaseActivity, so the context
- * must be a BaseActivity, and records an analytics event.
+ * the link opens SpecialFragment for that tag through the hosting BaseActivity, or hands the tag
+ * to the OnSeeMoreListener if one is set, and records an analytics event in both cases. Without a
+ * listener the link needs the context to be a BaseActivity.
  */
 package com.evmerel.android.app.adapter;
 
@@ -25,6 +26,17 @@
 
 public class FeatureColumnsViewList {
 
+    /**
+     * Decides what a tap on a see-more link does, in place of opening SpecialFragment.
+     */
+    public interface OnSeeMoreListener {
+        /**
+         * @param tag      the tag whose link was tapped
+         * @param position the index of that tag in the list given to the constructor
+         */
+        void onSeeMore(Tag tag, int position);
+    }
+
     private Context context;
     private List<Tag> list;
 
@@ -35,11 +47,27 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Null means that the link opens SpecialFragment. Read at click time, so a change also
+     * reaches pages that are already built.
+     */
+    private OnSeeMoreListener onSeeMoreListener;
+
 
     public FeatureColumnsViewList(Context context, List<Tag> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Lets the caller handle taps on the see-more links. May be called before or after
+     * getViewList. The analytics event is recorded by this class either way.
+     *
+     * @param listener the handler, or null to open SpecialFragment again
+     */
+    public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+        this.onSeeMoreListener = listener;
     }
 
     public List<View> getViewList() {
@@ -60,11 +88,15 @@
             seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SpecialFragment specialFragment = SpecialFragment.newInstance(list.get(position).getTag_guid(),
-                            list.get(position).getTag());
-                    ((BaseActivity)context).startFragment(specialFragment,SpecialFragment.class.getName()  );
+                    // Read once, so the event names the tapped tag even if a listener changes list.
+                    Tag tag = list.get(position);
+                    if (onSeeMoreListener != null) {
+                        onSeeMoreListener.onSeeMore(tag, position);
+                    } else {
+                        openSpecialFragment(tag);
+                    }
 
-                    ZhugeUtil.getInstance().oneElementObject("发现_特色专栏组_查看全部","特色专栏名称",list.get(position).getTag());
+                    ZhugeUtil.getInstance().oneElementObject("发现_特色专栏组_查看全部","特色专栏名称",tag.getTag());
                 }
             });
 
@@ -88,4 +120,12 @@
 
         return views;
     }
+
+    /**
+     * Default action of the see-more link; the context must be a BaseActivity here.
+     */
+    private void openSpecialFragment(Tag tag) {
+        SpecialFragment specialFragment = SpecialFragment.newInstance(tag.getTag_guid(), tag.getTag());
+        ((BaseActivity)context).startFragment(specialFragment, SpecialFragment.class.getName());
+    }
 }
